When the phone check on the registration screen fails for any reason other than a registration-specific error, such as a network failure or a generic server error, the progress dialog closes and nothing else happens. The user gets no feedback and may think the button did nothing. Show the server's message whenever one is available.

In onSubmitClick, the onError callback of the phone check parses the throwable with ApiErrorParser.parseError and only reacts when the body is a RegistrationError. Every other body type only hides the progress dialog. On a dropped connection or a generic backend error, the user is left on a form that looks untouched. submitRegistration already handles the same situation differently: it shows ApiErrorParser.parseError(e).getError() through showRegistrationError, whatever the body type. So the presenter already treats a parsed message as something worth showing.

I'll add a final branch after the RegistrationError check. It takes the parsed body's getError() and passes it to showCheckError, the view method the phone check already uses for unrecognised registration errors. I considered adding a dedicated view method for generic failures, but RegistrationView lives elsewhere and showCheckError already means "the check failed, here is why". I also leave the RegistrationError branches alone, including the deliberately ignored email-in-use case, because that case is a product decision and not a gap.

I guard against a null body and against a null or empty message. parseError's result is dereferenced directly in submitRegistration, so it is probably never null, but here the cost of the check is nil. An empty toast or dialog would be worse than the current silence. The comment above the branch claims that other bodies only hide the dialog, so it needs rewording.

Example: a failure parsed into a plain ApiResponse whose error text is "m". Today the dialog hides and nothing is shown. Afterwards the dialog hides and showCheckError("m") is called. A plain ApiResponse with a null or empty error text behaves as today. A RegistrationError with only the email in use still shows nothing. A test should mock the view, make fetchUserInfo emit an error that parses to a non-RegistrationError body, and verify both hideProgressDialog and showCheckError with that text. A second case should verify that showCheckError is never called when the text is empty.

@@ -243,7 +243,8 @@
 
     /**
      * With isRegisterPressed true the view is only asked to register. Otherwise every field is
-     * validated with errors shown and, if all pass, the phone is checked on the server.
+     * validated with errors shown and, if all pass, the phone is checked on the server. A failed
+     * check shows the server's message whenever it carries one.
      */
     public void onSubmitClick(String name, String lastName, final String phone, final boolean isPhoneValid, boolean isRegisterPressed) {
         if (isRegisterPressed) {
@@ -273,8 +274,8 @@
                                 // Only a RegistrationError body produces a message. A phone in
                                 // use, alone or together with the email, shows the occupied error.
                                 // An email in use alone shows nothing, and any other
-                                // RegistrationError shows its text. Other error bodies only hide
-                                // the progress dialog.
+                                // RegistrationError shows its text. Other error bodies show their
+                                // message through the same check error, unless it is empty.
                                 ApiResponse body = ApiErrorParser.parseError(e);
                                 if (body instanceof RegistrationError) {
                                     RegistrationError error = (RegistrationError) body;
@@ -287,6 +288,11 @@
                                     } else {
                                         getView().showCheckError(error.getError());
                                     }
+                                } else if (body != null) {
+                                    String message = body.getError();
+                                    if (message != null && !message.isEmpty()) {
+                                        getView().showCheckError(message);
+                                    }
                                 }
                             }
 
